When an SMS send ends with a captcha being required or rejected, the presenter still holds the previous captcha while a new one loads. That spent captcha should stop being current at once, so that a slow or failed reload cannot leave it behind for the next send.

Both captcha outcomes clear the requesting flag, call showLoading, toast and call fetchCaptcha, but neither touches captchaData. The class comment says a successful send drops captchaData, so the field is already treated as something that expires. After a captcha outcome it has expired just as surely: the server has either rejected the captcha or asked for one. Since requesting is already false by then, the user is probably free to send again before the reload finishes, and the presenter would then still be holding the old data.

Suppose captchaData holds captcha A and the send ends in onCaptchaError. Today fetchCaptcha starts with A still in the field. If captcha B arrives, it presumably replaces A, but until then, or for good if the load fails, A stays current. With the change, the field is null when fetchCaptcha is called, and only a successful load can fill it. If captchaData is already null when onCaptchaRequired arrives, it stays null and the path behaves as before.

I want the drop and the reload to be one step shared by both outcomes, because they need the same rule and could otherwise drift apart. The drop has to come before fetchCaptcha: clearing afterwards could wipe a fresh captcha if the load ever delivers its result immediately. Putting the reset inside fetchCaptcha is the other option, but that would also affect any other place that loads a captcha, and the need here comes from the send outcome. The toasts keep their texts and their order relative to the fetch: prompt first when a captcha is required, fetch first when it is wrong.

The presenter creates this callback for its voice sends, so those get the same treatment. What still has to be checked is that a send started while captchaData is null is handled sensibly by the presenter; it probably is, as success leaves the same state. A test should set captchaData, invoke each captcha outcome with a fetchCaptcha that delivers nothing, and expect null, then repeat with one that delivers at once and expect the new captcha to survive.

@@ -3,7 +3,7 @@
  * clears the presenter's requesting flag and calls showLoading before anything else. Success
  * stores the returned code, drops captchaData and passes savedState to the view's onSmsSent. A
  * send error toasts and leaves the screen through goBack, while the two captcha outcomes toast a
- * prompt and load a new captcha.
+ * prompt, drop the spent captchaData and load a new captcha.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -53,7 +53,7 @@
         this.presenter.showLoading();
         ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity,
                 R.string.qihoo_accounts_toast_captcha_prompt));
-        this.presenter.fetchCaptcha();
+        reloadCaptcha();
     }
 
     @Override
@@ -61,8 +61,17 @@
         this.presenter.requesting = false;
         this.presenter.showLoading();
         // Unlike onCaptchaRequired, the new captcha is fetched before the toast appears.
-        this.presenter.fetchCaptcha();
+        reloadCaptcha();
         ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity,
                 R.string.qihoo_accounts_login_error_captcha));
     }
+
+    /**
+     * Drops the captcha the server no longer accepts and loads a new one. The old data goes first,
+     * so it is not left current while the load is running or after it has failed.
+     */
+    private void reloadCaptcha() {
+        this.presenter.captchaData = null;
+        this.presenter.fetchCaptcha();
+    }
 }
